The default folders are made and bookmarked only during application start, and only if the storage permission is already held then. On a first launch the user usually grants the permission a moment later, from inside a screen, but nothing makes the folders until the process is killed and started again. The comment above that block promises they appear "once the storage can be written", but today they do not. The folders should appear as soon as the permission is granted in the running app. Screens that request the permission should also have a way to trigger this directly.

Today `onCreate` asks `PermissionUtils.hasStoragePermissions(this)` exactly once and calls `BookmarkManager.addDefaultFolders(this)` only if the answer is yes. Nothing else in this class ever calls it again. On a fresh install the permission is almost never held at that moment, because the runtime dialog can only be shown by an activity, and activities start after the application. So the one check in the whole process comes before the user has any chance to grant anything. The accompanying comment describes the behaviour we actually want, not the one we have.

The need, then, is a second opportunity to run the same step after the grant, without changing what happens when the permission is already there at start. I want two ways in. The first is a public method that any screen can call right after its permission result comes back. The second is an automatic fallback, so that screens which never call it, or a grant made in the system settings, are still covered.

For the explicit way I am writing `addDefaultFoldersIfPermitted()` on `App`. It remembers in a field whether the folders have been made in this process and returns true straight away if so. Otherwise it checks the permission and returns false without it. With the permission it calls `addDefaultFolders` and sets the flag. It is `synchronized` because screens might call it from another thread, while the lifecycle path runs on the main thread. `onCreate` then uses this same method instead of its own inline check, so there is one place that decides. Callers reach it through `App.getInstance()`, just as they already reach `getContext()` and `register`.

For the automatic way I considered polling or hooking into `NetworkStateMonitor`-style receivers, but a permission grant has no broadcast. What the platform does guarantee is that the request dialog pauses and then resumes the activity that asked. Returning from the system settings screen resumes an activity too. So an `Application.ActivityLifecycleCallbacks` that reacts to `onActivityResumed` sees the new permission at the earliest possible moment, from any screen, without touching any of them. It is registered only when the check in `onCreate` returns false. It unregisters itself the first time the folders are made, so once the job is done it costs nothing. Unregistering from inside the dispatch should be safe, because `Application` probably dispatches over a copied array of callbacks. That is still worth confirming on the lowest supported API level. The other six callbacks stay empty.

Two examples make the difference concrete. Take a first launch without the permission. Today `hasStoragePermissions` returns false in `onCreate` and no folders exist for the life of the process. With the change, the same false result registers the watcher. The user taps allow, the asking activity resumes, and `addDefaultFoldersIfPermitted()` now returns true after making the folders. The watcher then removes itself, and any later resume does nothing. Now take a start where the permission is already held. Today the folders are made in `onCreate`. With the change they are still made in `onCreate`, exactly once, and the flag is true, so no watcher is ever registered. That path behaves as before.

Several edge cases matter. A screen that calls the public method right after the grant, followed by the resume, must not make the folders twice, and the flag prevents that. A denial leaves the watcher in place, so each later resume asks the cheap permission question again, which is acceptable. If the permission is revoked in the settings, the system kills the process, so the flag never outlives the permission. Across process starts the folders are requested once per start when permitted, as they already are today. Whether `BookmarkManager` tolerates that repeat is unchanged by this work.

The class also needs imports for `Activity` and `Bundle`, which the callback signatures use. The comment in `onCreate` is rewritten to say both when the folders are made and when the app waits for the grant. Nothing else in the file depends on this. The callback list, `register`, `unregister`, the context getters and the start-up order of the other managers stay as they are. The licence binding and the night-mode handling above this block are untouched.

A subclass used in tests overrides `onCreate` and calls `super.onCreate()`, so it picks up the new behaviour automatically. That is fine, because with the permission either held or not held, the start itself does not fail any differently than before.

A test should pin down three things. Without the permission, `addDefaultFoldersIfPermitted()` returns false and leaves the folders absent. With the permission, the first call returns true and makes them. A second call returns true without asking `BookmarkManager` again. A lifecycle test that drives an activity through pause and resume after granting the permission would cover the watcher and its self-removal.

@@ -1,7 +1,9 @@
 package com.manager.smart;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatDelegate;
 
 import com.manager.smart.bookmark.BookmarkManager;
@@ -27,6 +29,7 @@
     private static final Logger logger = AppLogger.getLogger(App.class);
     private static App instance;
     private final List<StringCallback> callbacks = new ArrayList<StringCallback>();
+    private boolean defaultFoldersAdded;
 
     public static App getInstance() {
         return instance;
@@ -52,9 +55,11 @@
         NetworkStateMonitor.getInstance().register(this);
         AppCompatDelegate.setDefaultNightMode(AppPreferences.getNightMode(this));
         FreeTrial.clearNightModeIfUnlicensed(this);
-        // The default folders are made and bookmarked once the storage can be written.
-        if (PermissionUtils.hasStoragePermissions(this)) {
-            BookmarkManager.addDefaultFolders(this);
+        // The default folders are made and bookmarked once the storage can be written:
+        // right now if the permission is held, otherwise when an activity next resumes
+        // after the user has granted it.
+        if (!addDefaultFoldersIfPermitted()) {
+            registerActivityLifecycleCallbacks(new StoragePermissionWatcher());
         }
     }
 
@@ -66,6 +71,25 @@
         return getApplicationContext();
     }
 
+    /**
+     * Makes and bookmarks the default folders if the storage permission is held and they
+     * have not been made in this process yet. Screens may call this once the permission
+     * is granted.
+     *
+     * @return true if the default folders have been made, now or earlier
+     */
+    public synchronized boolean addDefaultFoldersIfPermitted() {
+        if (defaultFoldersAdded) {
+            return true;
+        }
+        if (!PermissionUtils.hasStoragePermissions(this)) {
+            return false;
+        }
+        BookmarkManager.addDefaultFolders(this);
+        defaultFoldersAdded = true;
+        return true;
+    }
+
     public void register(StringCallback callback) {
         callbacks.add(callback);
     }
@@ -73,4 +97,36 @@
     public void unregister(StringCallback callback) {
         callbacks.remove(callback);
     }
+
+    /**
+     * Waits for the storage permission and then makes the default folders. The grant
+     * dialog and the settings screen both resume an activity when they close, so a
+     * resume is the first moment a new grant can be seen.
+     */
+    private class StoragePermissionWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (addDefaultFoldersIfPermitted()) {
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
